Whitelisted (locked) junk entries are handled inconsistently in the cleaning list. Binding a locked row pushes a group refresh and a selection callback every time it is drawn, so the list keeps redrawing itself and listeners keep hearing about the same child. Tapping a locked row's check box still selects it. Selecting a whole group shows it as fully selected even when locked children stay unselected, or when nothing could be selected at all. The group state and the reported selection should always match what the children really are, and locked entries should never become selected.

Right now, when `getChildView` binds a row whose catalog key is in the white list, it shows the lock icon, sets the child to unchecked and locked, and then calls `updateGroupCheckState`. That method recounts the group, calls `notifyDataSetChanged()` and fires `onFistChilSelected` on the clean-list listener. It does this on every bind, whether or not anything changed. Calling `notifyDataSetChanged()` from inside view binding makes the list bind its rows again, which reaches the same locked row, which notifies again. The result is a list that never settles, and a listener that keeps getting the same "child deselected" event.

There is a second issue in the same method. `holder.checkLayout.setSelected(firstJunkInfo.isAllchecked())` runs before the lock handling. So on the bind where a checked child first becomes locked, the row is drawn selected even though the model has just been set to unchecked. The fix is to set the selected state last, after the lock logic has decided the child's real state.

The row's check box also ignores the lock. `onChildCheckClick` flips `isAllchecked` no matter what `isLock()` says. A user can tap a locked row and select it, and the group and listener update to match. Then the next bind forces it back to unchecked. Elsewhere the adapter's own comment says locked apps must not change state and stay unselected by default. `toggleGroupSelection` already follows that rule for its children, but the single-child path does not.

`toggleGroupSelection` has its own gap. It sets the group's `isChecked` and `isCheckPart` directly from which of its three branches ran, then applies the new value only to unlocked children. If some children are locked, checking the group leaves `isCheckPart` false and `isChecked` true, so the group icon shows "all selected" while the locked children stay unselected. If every child is locked, the group shows as selected with nothing selected under it. `onGroupSelected` then reports that state to the listener.

Look at the three branches. The fully checked case and the partly checked case both end with the group unchecked, and the unchecked case ends with it checked. So the action always comes down to "set every unlocked child to the opposite of `group.isChecked`". I will compute that target once and apply it to the children. Locked children are set to unchecked, to match the stated rule. Then the group state is derived from the children's real state, not guessed from the branch. This drops three near-identical loops and makes the result correct by construction.

To derive the group state, the counting logic now inside `updateGroupCheckState` is exactly what I need. I will move it into a private helper that only updates `isChecked` and `isCheckPart`, and call it from both `updateGroupCheckState` and `toggleGroupSelection`. `updateGroupCheckState` keeps its public signature and behaviour: it recounts, notifies the adapter and calls `onFistChilSelected` as before. While moving the count I can drop the redundant `count >= 0` test and make the last case a plain else. With `count` between 0 and the child count, the three cases still cover the same ranges.

I could instead teach the three branches of `toggleGroupSelection` about locked children one by one. But that repeats the counting three times and can still drift from what `updateGroupCheckState` computes. One shared derivation keeps the group icon, the toggle and the single-child path agreeing.

For the binding loop, I could post the notification to a later frame or skip notifying entirely. Posting still fires on every bind and never ends. Skipping would leave the group header and the listener unaware that a previously selected child has just been forced off. The right condition is a real state change. I only clear the check and call `updateGroupCheckState` when the locked child was actually checked. On the following bind the child is already unchecked, so nothing is notified and the list settles after one extra pass. The listener hears about the deselection exactly once.

While reorganising that block I am also fixing the recycled-row case. Today, a row of the white-list-capable type with an empty `getGarbageCatalog()` sets neither the check icon background nor the lock flag. A recycled view can then keep a lock icon from an earlier row, and the child can keep a stale lock. I am joining the empty-catalog test and the white-list test into one condition, so every other case goes to the branch that restores the selector background and clears the lock. Rows of other garbage types keep their current handling; I am deliberately not touching their lock flag.

Here is an example of the toggle. Take a group of three children, one locked and unchecked, two unlocked and unchecked, with the group unchecked. Today a tap on the group sets `isChecked` true and leaves `isCheckPart` false. The two unlocked children become checked, the group draws the full-selection selector, and `onGroupSelected(position, true)` fires. With the change, the target is true, the two unlocked children become checked and the locked one stays unchecked. The recount finds 2 of 3, so the group becomes checked with `isCheckPart` true and draws the partial icon. The next tap sees `isChecked` true, targets false and clears everything, so the group returns to unchecked.

A second example: a group whose only two children are both locked. Today a tap turns the group "selected" and reports true, though nothing can be cleaned. With the change, both children stay unchecked, the count is 0, the group stays unchecked and `onGroupSelected` reports false. This is a difference callers will notice. The listener argument now reflects the group's real resulting state instead of the raw flipped flag. The listener probably uses it to recompute selected totals, so the real state is what it should get. An empty group now also stays unchecked after a tap instead of claiming to be selected.

For binding: a child that was checked in the model and whose catalog key is in the white list. Today every bind calls `updateGroupCheckState`, which notifies and rebinds without end. With the change, the first bind clears the check, recounts the group, notifies once and reports once. Later binds see an unchecked locked child and do nothing beyond drawing the lock icon and an unselected row. Adding an app to the white list from the dialog still works. `addWhiteApp` notifies, the row rebinds, and this one-time transition runs. Removing it clears the lock on the next bind as before.

Tests should pin down several things. Binding a locked, already unchecked child must not call `onFistChilSelected`. Binding a locked, checked child must call it exactly once with false. A click on a locked child's check area must leave `isAllchecked` false and fire no callback. Toggling a group with mixed locked and unlocked children must end partial and then fully unchecked on the next toggle. Toggling a group where every child is locked must leave it unchecked and report false. A recycled row with an empty catalog must show the selector background, not the lock.

@@ -74,29 +74,33 @@
         holder.nameText.setText(firstJunkInfo.getAppName());
         holder.logoImage.setImageDrawable(firstJunkInfo.getGarbageIcon());
         holder.junkSize.setText(CleanUtil.formatShortFileSize(context,firstJunkInfo.getTotalSize()));
-        holder.checkLayout.setSelected(firstJunkInfo.isAllchecked());
 
         if(ByteStringDecoder.decode(new byte[] {},new byte[] {}).equals(firstJunkInfo.getGarbageType())){
             holder.versionText.setVisibility(View.VISIBLE);
             holder.versionText .setText(firstJunkInfo.getDescp()+ ByteStringDecoder.decode(new byte[] {},new byte[] {}) +firstJunkInfo.getVersionName());
             holder.rootLayout.setOnClickListener(v -> onWhiteAppClick(firstJunkInfo,v));
-            if(!TextUtils.isEmpty(firstJunkInfo.getGarbageCatalog())){
-             //白名单中包含了
-                if(getWhiteList().contains(getCatalogKey(firstJunkInfo.getGarbageCatalog()))){
-                    holder.checkIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_lock));
+            if(!TextUtils.isEmpty(firstJunkInfo.getGarbageCatalog())
+                    && getWhiteList().contains(getCatalogKey(firstJunkInfo.getGarbageCatalog()))){
+                //白名单中包含了
+                holder.checkIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_lock));
+                firstJunkInfo.setLock(true);
+                if(firstJunkInfo.isAllchecked()){
+                    //仅在状态真正改变时刷新分组，避免绑定视图时反复刷新
                     firstJunkInfo.setAllchecked(false);
-                    firstJunkInfo.setLock(true);
                     updateGroupCheckState(groups.get(groupPosition),groupPosition,childPosition,false);
-                 }else{
-                    holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_clean_choose_selector));
-                    firstJunkInfo.setLock(false);
                 }
+            }else{
+                //复用的视图需要恢复为可选状态
+                holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_clean_choose_selector));
+                firstJunkInfo.setLock(false);
             }
         }else{
             holder.versionText.setVisibility(View.GONE);
             holder.rootLayout.setOnClickListener(null);
             holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_clean_choose_selector));
         }
+        //加锁处理之后再设置选中状态，保证显示与数据一致
+        holder.checkLayout.setSelected(firstJunkInfo.isAllchecked());
 
         holder.checkLayout.setOnClickListener((v)-> {
             onChildCheckClick(firstJunkInfo,groupPosition,childPosition,v);
@@ -115,6 +119,10 @@
     }
 
     private void onChildCheckClick(FirstJunkInfo firstJunkInfo,int groupPosition,int childPostion,View v){
+        //加锁的APP不允许更改状态，锁定为默认状态（不选中）
+        if(firstJunkInfo.isLock()){
+            return;
+        }
         firstJunkInfo.setAllchecked(!firstJunkInfo.isAllchecked());
         updateGroupCheckState(groups.get(groupPosition),groupPosition,childPostion,firstJunkInfo.isAllchecked());
     }
@@ -204,6 +212,16 @@
     }
     
     public final void updateGroupCheckState(JunkGroup group,int groupPostion,int childPosition,boolean childIsCheckedAll){
+        refreshGroupCheckState(group);
+        notifyDataSetChanged();
+
+        if(cleanListSelectListener!=null){
+            cleanListSelectListener.onFistChilSelected(groupPostion,childPosition,childIsCheckedAll);
+        }
+    }
+    
+    //根据子项的实际选中情况计算分组状态（全选、部分选中、未选中）
+    private void refreshGroupCheckState(JunkGroup group){
         int count = 0;
         for (FirstJunkInfo firstJunkInfo : group.mChildren) {
             if (firstJunkInfo.isAllchecked()) {
@@ -213,21 +231,15 @@
         if (count == 0) {
             group.isChecked = false;
             group.isCheckPart = false;
-        } else if (count >= 0 && count < group.mChildren.size()) {
+        } else if (count < group.mChildren.size()) {
             group.isChecked = true;
             group.isCheckPart = true;
-
-        } else if (count == group.mChildren.size()) {
+        } else {
             group.isChecked = true;
             group.isCheckPart = false;
         }
-        notifyDataSetChanged();
-
-        if(cleanListSelectListener!=null){
-            cleanListSelectListener.onFistChilSelected(groupPostion,childPosition,childIsCheckedAll);
-        }
-    }
-    
+    }
+
 public final Set<String> getWhiteList(){
     Set<String> defaultWhiteList = new HashSet<>();
     SharedPreferences mShredPreference =
@@ -351,36 +363,19 @@
     
     public final void toggleGroupSelection(JunkGroup group,int position) {
         
-        if (group.isChecked && !group.isCheckPart) {
-            // 1、如果选中状态，点击全部取消，并且所有子项都随着变
-            group.isChecked = !group.isChecked;
-            for (FirstJunkInfo firstJunkInfo : group.mChildren) {
-                //加锁的APP不允许更改状态，锁定为默认状态（不选中）
-                if(!firstJunkInfo.isLock()) {
-                    firstJunkInfo.setAllchecked(group.isChecked);
-                }
-                
+        // 1、如果选中状态（全部或部分选中），点击全部取消
+        // 2、如果取消状态（完全不选中），点击全选
+        boolean checkAll = !group.isChecked;
+        for (FirstJunkInfo firstJunkInfo : group.mChildren) {
+            //加锁的APP不允许更改状态，锁定为默认状态（不选中）
+            if(!firstJunkInfo.isLock()) {
+                firstJunkInfo.setAllchecked(checkAll);
+            } else {
+                firstJunkInfo.setAllchecked(false);
             }
-        } else if (group.isChecked && group.isCheckPart) {
-            // 2、如果选中状态（部分选中），点击全部取消
-            group.isChecked = !group.isChecked;
-            group.isCheckPart = !group.isCheckPart;
-            //点击改变状态
-            for (FirstJunkInfo firstJunkInfo : group.mChildren) {
-                //加锁的APP不允许更改状态，锁定为默认状态（不选中）
-                if(!firstJunkInfo.isLock()) {
-                    firstJunkInfo.setAllchecked(group.isChecked);
-                }
-            }
-        } else if (!group.isChecked) {
-            // 3、如果取消状态（完全不选中），点击全选
-            group.isChecked = !group.isChecked;
-            for (FirstJunkInfo firstJunkInfo : group.mChildren) {
-                if(!firstJunkInfo.isLock()) {
-                    firstJunkInfo.setAllchecked(group.isChecked);
-                }
-            }
-        }
+        }
+        //按子项实际状态重新计算分组状态，加锁的子项可能导致部分选中或无法选中
+        refreshGroupCheckState(group);
         //子选择框变化，通知界面更新
         notifyDataSetChanged();
 
